The news pager at the top of the discovery screen only changes page when the user swipes it. Most users never swipe it, so they only ever see the first headline. The pager should rotate through the news on its own at a steady pace and wrap back to the first item after the last.

Rotation must not fight the user. It should hold while a finger is on the pager and resume once the pager settles. It must not run while the screen is not in the foreground. A screen with zero or one news item should never change page.

Today `initView` creates the presenter, asks it for news, and puts a `NewsPagerAdapter` on `mVpNews`. Later, `onGetNews` passes the fetched list to that adapter. After that, nothing moves the pager. `mVpNews` only changes page through touch, so the banner acts as a static picture of the first headline. The cause is not a bug. The fragment has no timing logic and no lifecycle hooks beyond `onDestroy`.

I want a repeating task that advances the pager by one page on an interval. I'll use an `android.os.Handler` with a `Runnable`. They are part of the platform the fragment already builds on, and they run on the main thread, where `setCurrentItem` has to be called. The Handler is created at field initialisation, and the fragment is constructed on the main thread by its activity, so the Handler binds to the main looper. A `Timer` or executor would need a hop back to the UI thread, and the file uses neither. A fixed interval constant of 4000 ms keeps the pace in one place.

The runnable reads the count from `mNewsAdapter.getCount()`, the standard `PagerAdapter` method. It only moves when the count is above one, and it moves to `(current + 1) % count` with smooth scrolling. Examples: with three news items and the pager on index 2, the next index is (2 + 1) % 3 = 0, so it wraps to the first item. With one item, or before any data has arrived with zero items, the pager stays put, but the task still reschedules itself. This is cheap, and it means a later data load needs no special wake-up. The runnable also returns early if `mVpNews` is null. `onDestroy` already treats the bound pager as possibly cleared, and a task could be pending at that moment.

Starting and stopping go through two small helpers, which keep at most one pending callback. The start helper always removes the existing callback before posting a new one. Without that, the several events that restart rotation would stack callbacks and the pager would speed up. A boolean tracks whether the fragment is in the foreground: it is set in `onResume` and cleared in `onPause`. The start helper refuses to post while the flag is false. The flag is needed because the pager can reach the idle state after `onPause`. For example, a smooth scroll started just before pausing still finishes, and without the flag that idle event would silently restart rotation on a hidden screen. I considered relying on the fragment's own resumed state, but when that flips relative to `onResume` is less obvious than a flag I set myself.

To avoid fighting the user, I attach a `ViewPager.SimpleOnPageChangeListener` in `initView` and react only to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` rotation stops. On `SCROLL_STATE_IDLE` it restarts, so after a manual swipe the new page gets a full interval before the next automatic turn. Automatic turns also end in the idle state. That restart just replaces the callback the runnable posted, so the cadence stays at one turn per interval.

`onGetNews` restarts the timer after handing the list to the adapter. The first real page then gets the whole interval instead of whatever was left of a cycle that began while the list was still empty. `onDestroy` stops rotation before clearing the pager's views, so no callback outlives the view.

Nothing callers rely on changes. `MainActivity` still builds the fragment with the no-argument constructor. `onClick`, the presenter wiring and the `FindListener` contract stay the same. The new `onResume` and `onPause` call through to super, so whatever the base fragment does there still runs. The comment on `initView` about the presenter stays true, and I note the new listener near it.

A test should pin down several things. With three items, one interval after resume the pager is on index 1, and from index 2 it wraps to 0. With one item the index stays 0 however long the test waits. After `onPause`, advancing the clock by several intervals changes nothing. Also check that after a drag ends and the pager settles, the next turn comes one full interval after the settle. Finally, check that after `onDestroy` no callback remains queued on the handler.

@@ -7,6 +7,7 @@
 package com.selleza.chezd.module.index.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -36,7 +37,24 @@
 public class FindFragment extends BaseFragment implements FindListener {
     @Bind(R.id.vp_news) ViewPager mVpNews;
 
+    /** Delay between automatic page turns of the news pager, in milliseconds. */
+    private static final long NEWS_SCROLL_INTERVAL = 4000;
+
     private NewsPagerAdapter mNewsAdapter;
+
+    private final Handler mScrollHandler = new Handler();
+    private boolean mAutoScrollActive;
+    private final Runnable mScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpNews == null) return;
+            int count = mNewsAdapter.getCount();
+            if (count > 1) {
+                mVpNews.setCurrentItem((mVpNews.getCurrentItem() + 1) % count, true);
+            }
+            mScrollHandler.postDelayed(this, NEWS_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -46,11 +64,37 @@
 
         mNewsAdapter = new NewsPagerAdapter(mContext);
         mVpNews.setAdapter(mNewsAdapter);
+        // Rotation holds while the user drags the pager and restarts once it settles.
+        mVpNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoScroll();
         // The null check covers a pager that was never bound or was already cleared by unbind.
         if(mVpNews != null) mVpNews.removeAllViews();
     }
@@ -89,5 +133,17 @@
     public void onGetNews(ArrayList<News> newsList) {
         // The fetched list goes to the adapter that initView placed on the pager.
         mNewsAdapter.setData(newsList);
+        // Give the first loaded page a full interval before the next turn.
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        mScrollHandler.removeCallbacks(mScrollTask);
+        if (!mAutoScrollActive) return;
+        mScrollHandler.postDelayed(mScrollTask, NEWS_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mScrollHandler.removeCallbacks(mScrollTask);
     }
 }
